The notifications page lets people change its switches before the stored settings arrive. Each change sends push and email together, so an early tap can overwrite a setting that the page has not shown yet. After a failed save, the switch keeps a position that was never stored. Error messages can also pile up when the page is left and reopened.

Switches should be changeable only while they show the stored settings, and a failed save should bring the stored settings back. If loading fails, the user should be able to retry or leave the page. Error messages should not outlast the visible page.

The listeners in NotificationsView decide whether to save by looking only at showing, which is true just while show assigns isChecked. At every other moment, a change on a block goes straight to putFailover, putDataUsage or putTopups. That includes the time between presenter.get() in onStart and the arrival of the values, when the switches hold whatever the layout or a restored state gave them. The flag answers whether the code is moving a switch, but the question that matters is whether the switch shows a real setting.

This matters because every save carries two values. Suppose the base station has failover push and email both on, and both switches start unchecked while the load runs. A tap on push calls putFailover(true, false) today, so email is turned off although the user never touched it. With the new condition, failover is not yet among the loaded blocks, its switches are disabled, and nothing is sent. When setFailover(true, true) arrives, both switches show as on and become usable.

The same gap probably opens when the activity is recreated. Android restores view state after onStart, and a restored switch that differs from its initial position would normally notify its listener. showing is false at that point, so the restored position would be saved as if the user had chosen it. Disabling the switches alone does not prevent this, because setting isChecked from code works on a disabled view too. The listeners therefore need their own condition, and the disabled state is only what the user sees of it.

I replace showing with a set of the blocks whose values have arrived, called loaded. show takes the block out of the set before it assigns the two switches and puts it back afterwards, so showing values still saves nothing. A single boolean for the whole page would be a poorer fit, because the values arrive through three separate calls, setFailover, setDataUsage and setTopups. With one flag, the first of them would unlock the other two blocks too early. The set keeps the blocks independent and leaves room for only one meaning, so no second flag is needed.

Locking belongs to every load, not only to the first one. onStart calls presenter.get() each time the page returns to the foreground, and a change made during that reload could be overwritten on screen by the answer. I put the locking and presenter.get() into one private function, load, and use it wherever the page asks for values. The locking has to come first, because if the presenter answered synchronously, locking afterwards would disable switches that had just been filled.

A failed save has a different cause. showPutError shows a dialog whose Close button has a null listener, and nothing there touches the switches. Take failover with push and email both on: the user turns push off, putFailover(false, true) fails, and after Close the switch still says off while the base station presumably still has it on. With the new code, Close calls load, and setFailover(true, true) puts the switch back to what is stored.

I considered remembering the previous values of each block and restoring them on failure. showPutError receives only an error text, though, so the view does not know which block failed, and two saves may be under way at once. It also gets no explicit sign here that a save has succeeded, so a remembered value could itself be out of date. Asking the base station again costs one request in a rare case and does not depend on such guesses. It also leaves NotificationsViewOutput and NotificationsViewInput as they are.

The reload starts when the user closes the message, not when it appears. Otherwise a reload that fails as well would put a second message in place of the first before anyone had read it. Back or a tap outside the dialog cancels it without pressing Close, so the cancel listener has to call load too. I prefer the button and cancel listeners to a dismiss listener, because dismissing the dialog from code calls neither of them. That lets onStop close the message without starting a load for a page that is going away.

Locking makes the load error more important. Today that dialog offers only Try again, and cancelling it leaves the page open with switches that were never filled. With locked switches, the same cancel would leave a page on which nothing can be done. I therefore add a Close button that finishes the activity, and cancelling does the same. Try again keeps its place as the negative button and now goes through load. R.string.close is already used by the save error, so no new text is needed.

Neither dialog is kept in a field at present, so nothing can close it when the activity stops. If a load error is open while the user leaves and returns, onStart loads again, and a second failure stacks another dialog on the first. Holding the open dialog in errorDialog lets onStop dismiss it and lets a new message replace an older one. A save error that is cut short this way loses its text, but the next onStart loads the stored values anyway, so the switches do not stay wrong.

DeviceSettingsView opens this page with a plain Intent, and that keeps working because neither the class name nor the required extra changes. What a user notices is the short time with disabled switches, the reload after a failed save, and the way out of a failed load.

Tests should pin down that a change before the first values sends nothing, and that setFailover unlocks failover while the other two blocks stay locked. They should also check that closing or cancelling a save error loads the values once more, and that closing a load error finishes the activity. Stopping the activity with a message open should dismiss it without triggering a load. One more case should recreate the activity from a saved state with changed switches and check that nothing is saved. The presenter's own timing, in particular whether answers are dropped after unsubscribe, still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * Push and email switches for a base station's failover, data usage and top-up notifications. It
  * needs "MainView.PARAM_DEVICE_ID" in the launching intent.
+ *
+ * The switches of a block can be changed only while they show the settings of the base station: they
+ * are locked during each load, and a failed save is followed by a new load.
  */
 class NotificationsView : OomaAppCompatActivity(), NotificationsViewInput {
 
@@ -19,8 +22,12 @@
     private lateinit var dataUsage: NotificationSettingsBlockView
     private lateinit var topups: NotificationSettingsBlockView
 
-    // True while the switches show loaded values, so that doing so saves nothing.
-    private var showing = false
+    // Blocks whose switches show loaded values. Only changes to these blocks are saved, so neither
+    // showing loaded values nor restoring the switches before a load has finished saves anything.
+    private val loaded = mutableSetOf<NotificationSettingsBlockView>()
+
+    // The latest error dialog. A new one replaces it, and it is closed when the activity stops.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,25 +52,33 @@
         topups = findViewById(R.id.topups_notifications)
 
         failover.setOnCheckedChangeListener {
-            if (!showing) presenter.putFailover(it.push_notifications.switch.isChecked, it.email.switch.isChecked)
+            if (failover in loaded) {
+                presenter.putFailover(it.push_notifications.switch.isChecked, it.email.switch.isChecked)
+            }
         }
         dataUsage.setOnCheckedChangeListener {
-            if (!showing) presenter.putDataUsage(it.push_notifications.switch.isChecked, it.email.switch.isChecked)
+            if (dataUsage in loaded) {
+                presenter.putDataUsage(it.push_notifications.switch.isChecked, it.email.switch.isChecked)
+            }
         }
         topups.setOnCheckedChangeListener {
-            if (!showing) presenter.putTopups(it.push_notifications.switch.isChecked, it.email.switch.isChecked)
+            if (topups in loaded) {
+                presenter.putTopups(it.push_notifications.switch.isChecked, it.email.switch.isChecked)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.subscribe(this)
-        presenter.get()
+        load()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.unsubscribe()
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onDestroy() {
@@ -79,11 +94,26 @@
         progressBar.visibility = View.GONE
     }
 
+    // Locks every block, then asks for the values. Each block is unlocked when its values are shown.
+    private fun load() {
+        for (block in listOf(failover, dataUsage, topups)) {
+            loaded.remove(block)
+            setEnabled(block, false)
+        }
+        presenter.get()
+    }
+
+    private fun setEnabled(block: NotificationSettingsBlockView, enabled: Boolean) {
+        block.push_notifications.switch.isEnabled = enabled
+        block.email.switch.isEnabled = enabled
+    }
+
     private fun show(block: NotificationSettingsBlockView, push: Boolean, email: Boolean) {
-        showing = true
+        loaded.remove(block)
         block.push_notifications.switch.isChecked = push
         block.email.switch.isChecked = email
-        showing = false
+        loaded.add(block)
+        setEnabled(block, true)
     }
 
     override fun setFailover(push: Boolean, email: Boolean) = show(failover, push, email)
@@ -92,19 +122,26 @@
 
     override fun setTopups(push: Boolean, email: Boolean) = show(topups, push, email)
 
+    // The switches stay locked without loaded values, so giving up leaves the page.
     override fun showGetError(error: String) {
-        AlertDialog.Builder(this)
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.notifications_error)
             .setMessage(error)
-            .setNegativeButton(R.string.try_again) { _, _ -> presenter.get() }
+            .setNegativeButton(R.string.try_again) { _, _ -> load() }
+            .setPositiveButton(R.string.close) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
             .show()
     }
 
+    // The switches show values that were not saved, so closing the message loads the stored ones.
     override fun showPutError(error: String) {
-        AlertDialog.Builder(this)
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.notifications_error)
             .setMessage(error)
-            .setPositiveButton(R.string.close, null)
+            .setPositiveButton(R.string.close) { _, _ -> load() }
+            .setOnCancelListener { load() }
             .show()
     }
 }
